App links carry their screen, params and user type both in the "<packageName>://deeplink/..." URI and as PARAM_ extras, but screens read only the extras. An Activity opened by the bare URI, say from a web page or a notification, therefore finds no params. A DeeplinkModel whose screen is already such a URI fares little better: PARAM_SCREEN holds the whole URI and its query never reaches the extras. Activities need a way to get the usual extras from an app URI, and links opened with a full app URI should carry them too. Explicitly passed values must win, and other links must stay as they are.

An app link is written twice here. `buildIntent` puts the screen, `paramOne`, `paramTwo` and `userType` into a URI with the package name as scheme and "deeplink" as authority, and then puts the same values into the extras `PARAM_SCREEN`, `PARAM_ONE`, `PARAM_TWO` and `PARAM_USER_TYPE`. The receiving screens use the extras: `CommonOnlinePayActivity`, for instance, takes its id from `PARAM_ONE` and ends up at -1 when nothing supplies one. The URI half is written, but the object offers no counterpart that turns it back into extras.

That is harmless as long as the intent comes from the last branch of `buildIntent`, because both halves are always present there. It stops being harmless when only the URI arrives, as it does when a browser or a notification opens it. The Activity then has everything it needs in `intent.data`, yet `getStringExtra(PARAM_ONE)` returns null.

The same gap appears inside `buildIntent`. A screen whose scheme is longer than one character goes to the first branch and is viewed as it stands, and that includes the app's own URIs. Suppose the package name is com.example.app and the model's screen is "com.example.app://deeplink/COURSE_DETAILS?paramOne=12&userType=2", with `paramOne`, `paramTwo` and the `userType` argument all null. Under the present lines `PARAM_SCREEN` is that entire string, `PARAM_ONE` is null and `PARAM_USER_TYPE` is not set at all. With the new lines `PARAM_SCREEN` is "COURSE_DETAILS", `PARAM_ONE` is "12" and `PARAM_USER_TYPE` is the Int 2.

I could add one getter per value and have each Activity call it instead of `getStringExtra`. That would mean rewriting every read in every screen, and a screen that missed one would fail silently. Completing the extras of the intent itself is better: an Activity calls `readAppLink` once with its intent, before its existing reads, and those reads need no change. It returns a Boolean so that an Activity can tell whether it was opened by an app URI. Returning a `DeeplinkModel` is less attractive, because the model has no place for the user type as it is used here, and the screens do not read their params from a model anyway.

Extras that are already set have to win over the URI. `ContentActivity` and `CourseDetailActivity` put their own `PARAM_TWO` on intents, and if such an intent still carries the link as data, the URI must not overwrite the newer value. For the strings, "missing" has to mean that `getStringExtra` returns null, not that `hasExtra` is false, because `buildIntent` stores `PARAM_ONE` and `PARAM_TWO` even when the model's values are null. A `hasExtra` check would count those as present and the query would never get through. The user type is only stored when it is non-null, so `hasExtra` is the right test there.

This also decides the order in `buildIntent`. The model's params and the explicit `userType` go in first, then `readAppLink` fills what is open, and only then does the raw screen go into `PARAM_SCREEN` if nothing is there yet. A caller that passes `userType` 1 together with the URI from the example therefore gets 1, not 2. An app URI without any path segment still ends up with the whole string in `PARAM_SCREEN`, as it does today.

For the other kinds of link nothing moves. A web URI fails the scheme comparison, so `readAppLink` returns false and `PARAM_SCREEN` remains the full address. An intent for an Activity class has no data, so it also leaves early. For a plain screen such as "HOMEWORK_DETAILS", the URI is built from the very values that the extras get. `appendPath` encodes a slash inside the screen, so the first path segment decodes to the complete screen name, and the result equals what is stored now.

Parsing has two traps. `getQueryParameter` throws on an opaque URI such as a mail address, but an opaque URI has a null authority, so the comparison with "deeplink" rejects it before any query is read. The user type is text in the URI, and a value like "abc" must not crash the screen, so it goes through `toIntOrNull` and is ignored when it is not a number.

Since the URI now has a reader as well as a writer, the names "deeplink", "paramOne", "paramTwo" and "userType" should exist once. I make them private constants and move the building of the URI into `appLinkUri`, which keeps the `when` in `buildIntent` short. The resulting URI is the same, and the `setPackage` call stays on that branch, so links already in circulation keep their format. The comments on the object and on `buildIntent` should mention the new route.

Tests should pin the full-URI case from above, including an explicit `userType` beating the query. For `readAppLink` they should cover a bare URI intent that receives all four extras, an intent with an existing `PARAM_TWO` that keeps it, a non-numeric user type, and a web URI that returns false and leaves the extras alone. A plain screen should be checked once more for unchanged extras. The Activities that accept such URIs from outside still have to call `readAppLink`; which of them do accept them has to be checked in the manifest.

@@ -13,7 +13,8 @@
  * naming an Activity class of the app starts it; any other screen is sent as
  * "<packageName>://deeplink/<screen>?paramOne=..&paramTwo=..&userType=.." to the app's own
  * Activities (ACTION_VIEW, restricted to this package). The params also travel as extras
- * PARAM_SCREEN, PARAM_ONE, PARAM_TWO and PARAM_USER_TYPE.
+ * PARAM_SCREEN, PARAM_ONE, PARAM_TWO and PARAM_USER_TYPE. An Activity that was opened by the bare
+ * URI, e.g. from a web page or a notification, gets the same extras from [readAppLink].
  */
 object DeeplinkNavigator {
 
@@ -23,6 +24,11 @@
     const val PARAM_USER_TYPE = "PARAM_USER_TYPE"
     /** An Activity opens links for a result under this code (Zoom's sign-in hands back its code). */
     const val REQUEST_CODE = 10001
+
+    private const val LINK_AUTHORITY = "deeplink"
+    private const val QUERY_ONE = "paramOne"
+    private const val QUERY_TWO = "paramTwo"
+    private const val QUERY_USER_TYPE = "userType"
 
     @JvmStatic
     @JvmOverloads
@@ -37,6 +43,23 @@
     fun navigate(context: Context?, deeplinkModel: DeeplinkModel?, userType: Int? = null) =
         openDeeplink(context, deeplinkModel, userType)
 
+    /**
+     * Gives an Activity's intent the PARAM_ extras that its app URI stands for. Extras that are
+     * already set win. Returns whether the intent holds an app URI.
+     */
+    @JvmStatic
+    fun readAppLink(context: Context?, intent: Intent?): Boolean {
+        val uri = intent?.data
+        if (context == null || intent == null || uri == null) return false
+        if (uri.scheme != context.packageName || uri.authority != LINK_AUTHORITY) return false
+        putIfMissing(intent, PARAM_SCREEN, uri.pathSegments.firstOrNull())
+        putIfMissing(intent, PARAM_ONE, uri.getQueryParameter(QUERY_ONE))
+        putIfMissing(intent, PARAM_TWO, uri.getQueryParameter(QUERY_TWO))
+        val userType = uri.getQueryParameter(QUERY_USER_TYPE)?.toIntOrNull()
+        if (userType != null && !intent.hasExtra(PARAM_USER_TYPE)) intent.putExtra(PARAM_USER_TYPE, userType)
+        return true
+    }
+
     /** Plays a help video: its link is viewed with whatever app handles it. */
     @JvmStatic
     fun openHelpVideo(context: Context?, helpVideo: HelpVideoData?) {
@@ -48,7 +71,10 @@
     @JvmStatic
     fun openVideo(context: Context?, helpVideo: HelpVideoData?) = openHelpVideo(context, helpVideo)
 
-    /** The intent a link stands for, or null when it names nothing. */
+    /**
+     * The intent a link stands for, or null when it names nothing. When the screen is itself a URI
+     * of the app, that URI supplies the extras which the model and userType leave open.
+     */
     private fun buildIntent(context: Context, deeplinkModel: DeeplinkModel, userType: Int?): Intent? {
         val screen = deeplinkModel.screen?.trim()
         if (screen.isNullOrEmpty()) return null
@@ -56,21 +82,14 @@
         val intent = when {
             uri.scheme != null && uri.scheme!!.length > 1 -> Intent(Intent.ACTION_VIEW, uri)
             activityClass(screen) != null -> Intent(context, activityClass(screen))
-            else -> Intent(Intent.ACTION_VIEW, Uri.Builder()
-                .scheme(context.packageName)
-                .authority("deeplink")
-                .appendPath(screen)
-                .apply {
-                    deeplinkModel.paramOne?.let { appendQueryParameter("paramOne", it) }
-                    deeplinkModel.paramTwo?.let { appendQueryParameter("paramTwo", it) }
-                    userType?.let { appendQueryParameter("userType", it.toString()) }
-                }
-                .build()).setPackage(context.packageName)
+            else -> Intent(Intent.ACTION_VIEW, appLinkUri(context, screen, deeplinkModel, userType))
+                .setPackage(context.packageName)
         }
-        intent.putExtra(PARAM_SCREEN, screen)
         intent.putExtra(PARAM_ONE, deeplinkModel.paramOne)
         intent.putExtra(PARAM_TWO, deeplinkModel.paramTwo)
         if (userType != null) intent.putExtra(PARAM_USER_TYPE, userType)
+        readAppLink(context, intent)
+        putIfMissing(intent, PARAM_SCREEN, screen)
         return intent
     }
 
@@ -78,6 +97,22 @@
         Class.forName(name).takeIf { Activity::class.java.isAssignableFrom(it) }
     } catch (e: Exception) {
         null
+    }
+
+    private fun appLinkUri(context: Context, screen: String, deeplinkModel: DeeplinkModel, userType: Int?): Uri =
+        Uri.Builder()
+            .scheme(context.packageName)
+            .authority(LINK_AUTHORITY)
+            .appendPath(screen)
+            .apply {
+                deeplinkModel.paramOne?.let { appendQueryParameter(QUERY_ONE, it) }
+                deeplinkModel.paramTwo?.let { appendQueryParameter(QUERY_TWO, it) }
+                userType?.let { appendQueryParameter(QUERY_USER_TYPE, it.toString()) }
+            }
+            .build()
+
+    private fun putIfMissing(intent: Intent, name: String, value: String?) {
+        if (value != null && intent.getStringExtra(name) == null) intent.putExtra(name, value)
     }
 
     private fun start(context: Context, intent: Intent) {
